Taking off a piece of the Thomas Wayne Batman suit does not take its effects with it. Each effect keeps counting down after the piece comes off: about 3 seconds for most, and up to 11 seconds for the helmet's 220-tick effect. For that time a player who has removed the suit still has its benefits.

Effects granted by a piece should end on the tick that piece leaves its slot. Effects the player got from elsewhere, such as a longer potion, must be left alone. The per-piece persistent flags must keep their current names and meaning.

Right now every branch in executeProcedure does the same thing while its piece is worn. It sets a persistent boolean, one of batmanthomas, batmanthomas1, batmanthomas3 or batmanthomas4, and reapplies one or more EffectInstance values through func_195064_c. Most last 60 ticks, and the helmet's field_76439_r effect lasts 220. When the piece is missing, the else branch only writes false into the flag. Nothing touches the effects, so they run out on their own timers. The comments already admit this: "after removal it lasts at most 3 seconds" for the boots, and "still active for up to 11 seconds after the helmet comes off" for the helmet. For a suit that is meant to grant abilities only while worn, those leftover seconds are a gap.

The cause is that the procedure only knows the present state. It compares the slot's item with BatmanThomasWayneItem.boots, legs, body or helmet on this tick and acts on that alone. It does have a record of the previous tick, though. The persistent flag it writes is exactly "was this piece worn last time I looked". Reading that flag with func_74767_n before overwriting it gives a clean edge: true before and the piece missing now means the piece has just come off. Removal work happens only on that transition, not on every tick the piece is absent.

I prefer this edge over removing the effects in every else branch unconditionally. An unconditional removal would run on every tick for every player not wearing the suit. It would then strip field_76424_c or field_76422_e from anyone who got them from a potion, even if they never owned the armour. Keying on the flag confines the removal to players who actually had the piece on one tick earlier.

Even on that edge, the effect on the player may not be the suit's. Someone wearing the boots might also have drunk a long potion of the same effect. Since func_195064_c keeps the longer of two instances, the active instance would then show far more than 60 ticks remaining. So I put the removal in one small private helper. It reads the active instance with func_70660_b and checks two things: the amplifier from func_76458_c must be 1, the level the suit applies, and the remaining time from func_76459_b must be no more than what the suit applies for that effect. Only then does it call func_195063_d. An instance that passes both checks looks like something the suit itself put there. Anything longer or at another level is left in place.

The limit passed in follows each effect's own duration: 60 for all the effects that are applied for 60 ticks, and 220 for field_76439_r. DetectivePotionEffect.potion goes through the same helper with 60, because it is applied for 60 like the others. The helper takes an Effect, so the class needs an import of net.minecraft.potion.Effect. All the Effects fields and DetectivePotionEffect.potion are already passed to the EffectInstance constructor, which expects an Effect, so they fit the parameter type.

An example with the boots. A player wears them for a while, so at the end of each tick field_76430_j sits at 60 ticks, amplifier 1, and batmanthomas is true. On the tick the boots come off, the present code sets batmanthomas to false and leaves the effect at 59 ticks. It keeps working for roughly three more seconds. With the change, the else branch sees the stored true, finds an amplifier-1 instance with 59 ticks, which is within 60, and removes it. Then it writes false as before. On the next tick the flag is false, so nothing further happens.

A second example with the helmet. While worn, field_76439_r is held at 220 and field_76444_x and the detective effect at 60. Today, taking the helmet off leaves field_76439_r running for up to 219 more ticks. Under the new lines all three are checked against their own limits on the transition tick, and each one that still looks like the suit's is removed. If the player had instead drunk a potion giving field_76439_r at amplifier 1 with, say, 3000 ticks left, its remaining time is above 220, so it survives.

There are edge cases I accept. A potion of the same effect at amplifier 1 with less time left than the suit's duration cannot be told apart from the suit's own instance, so it would go too. That window is at most 60 ticks for most effects and 220 for the helmet's, which is small next to the problem being fixed. Also, the persistent data probably travels with the entity when it is saved. A flag left true at logout would then trigger one removal check on the first tick after login if the piece is gone by then. That check runs through the same amplifier-and-duration test, so it only affects instances that match the suit's profile. The chest branch removes both of its effects together, because both came from the same piece.

Behaviour while the suit is worn does not change. The if branches still set their flags to true and reapply the same effects with the same durations, amplifiers and flags. The else branches still end by writing false under the same keys, so anything else that reads batmanthomas through batmanthomas4 sees the same values as today. The removal is guarded by an instanceof LivingEntity check, like the rest of the effect code in the file, so a non-living entity still only has its flags updated.

Two comments become false and need rewriting. The boots comment should say the effect is dropped on the tick the piece comes off instead of lasting up to three seconds. The helmet comment should keep its point about 220 against 60 but no longer claim the effect stays active for 11 seconds afterwards. The header comment at the top of the file should also mention that the effects are removed when a piece is taken off.

A test should pin down three things. First, with the boots worn for several ticks and then removed, field_76430_j is absent after the removal tick and batmanthomas is false. Second, with an amplifier-1 field_76424_c instance of several thousand ticks on the player, taking off the legs leaves it in place. Third, taking off the helmet clears all three of its effects, including the 220-tick one. A fourth check could confirm that a player who never wore the suit keeps an effect of theirs that happens to match, since their flag was never true.

@@ -3,7 +3,9 @@
  * piece in the player's persistent data. Once per player tick, a Forge tick handler hands
  * executeProcedure a map holding the player, its position, its world and the event. The keys are
  * batmanthomas for boots, batmanthomas1 for legs, batmanthomas3 for chest and batmanthomas4 for
- * helmet. Each is set true while its piece is in its slot and false otherwise. The helmet branch
+ * helmet. Each is set true while its piece is in its slot and false otherwise. On the tick a
+ * piece leaves its slot, the effects that piece granted are removed instead of being left to run
+ * out, as long as they still look like the suit's own instances. The helmet branch
  * applies the same three effects as the Batgirl procedure's helmet, including
  * DetectivePotionEffect.
  */
@@ -19,6 +21,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -69,12 +72,16 @@
 		// non-living entity is checked against ItemStack.field_190927_a instead.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a).func_77973_b() == (BatmanThomasWayneItem.boots)) {
 			entity.getPersistentData().func_74757_a("batmanthomas", (true));
-			// Reapplying a 60-tick effect each tick keeps it from expiring while worn; after
-			// removal it lasts at most 3 seconds.
+			// Reapplying a 60-tick effect each tick keeps it from expiring while worn; the else
+			// branch drops it on the tick the piece comes off.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
 			}
 		} else {
+			// The flag still holds last tick's state, so true here means the boots just came off.
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("batmanthomas")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76430_j, 60);
+			}
 			entity.getPersistentData().func_74757_a("batmanthomas", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a).func_77973_b() == (BatmanThomasWayneItem.legs)) {
@@ -83,6 +90,9 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("batmanthomas1")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76424_c, 60);
+			}
 			entity.getPersistentData().func_74757_a("batmanthomas1", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a).func_77973_b() == (BatmanThomasWayneItem.body)) {
@@ -94,12 +104,16 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("batmanthomas3")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76443_y, 60);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76422_e, 60);
+			}
 			entity.getPersistentData().func_74757_a("batmanthomas3", (false));
 		}
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.HEAD) : ItemStack.field_190927_a).func_77973_b() == (BatmanThomasWayneItem.helmet)) {
 			entity.getPersistentData().func_74757_a("batmanthomas4", (true));
-			// Using 220 ticks here against 60 elsewhere means this effect is still active for up
-			// to 11 seconds after the helmet comes off.
+			// This effect uses 220 ticks against 60 elsewhere; the else branch still drops it on
+			// the tick the helmet comes off.
 			if (entity instanceof LivingEntity) {
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
 			}
@@ -110,7 +124,22 @@
 				((LivingEntity) entity).func_195064_c(new EffectInstance(DetectivePotionEffect.potion, 60, 1, (false), (false)));
 			}
 		} else {
+			if (entity instanceof LivingEntity && entity.getPersistentData().func_74767_n("batmanthomas4")) {
+				removeSuitEffect((LivingEntity) entity, Effects.field_76439_r, 220);
+				removeSuitEffect((LivingEntity) entity, Effects.field_76444_x, 60);
+				removeSuitEffect((LivingEntity) entity, DetectivePotionEffect.potion, 60);
+			}
 			entity.getPersistentData().func_74757_a("batmanthomas4", (false));
 		}
 	}
+
+	// Strips an effect granted by a piece that has just come off. Only an instance at the suit's
+	// amplifier whose remaining time does not exceed what the suit applies is removed, so a longer
+	// effect from a potion is left alone.
+	private static void removeSuitEffect(LivingEntity living, Effect effect, int suitDuration) {
+		EffectInstance active = living.func_70660_b(effect);
+		if (active != null && active.func_76458_c() == 1 && active.func_76459_b() <= suitDuration) {
+			living.func_195063_d(effect);
+		}
+	}
 }
